The order prompt always shows the two button labels from the shared layout and always offers both buttons. Screens that reuse it, such as refusing a request or showing a plain notice, cannot relabel the buttons or show a single acknowledgement button. Callers need both options.

Today the dialog finds its views in initView: the title, the content, the cancel and confirm buttons, and a view called dialog_prompt_line. Only the content text can be changed from outside, through setContentText. The button labels come from the dialog_prompt layout. The line view is looked up but never used, and the header comment says the user can leave only through one of the two buttons. Several fragments already reuse this dialog to ask whether to refuse a request. They can swap the question, but they get whatever button wording the layout has. No caller can turn the dialog into a one-button notice.

I want three small public setters next to setContentText. Two of them relabel the cancel and confirm buttons, in the same plain style as setContentText. The third shows or hides the cancel button. When the cancel button is hidden, dialog_prompt_line should hide too, because it is probably the divider between the two buttons and would otherwise sit next to empty space. I use View.GONE rather than INVISIBLE so the confirm button can take the freed width, assuming the layout uses weights, which I still have to check. A separate one-button dialog class is the alternative, but it would copy the whole window setup for one difference.

The dialog cannot be cancelled and cannot be closed by an outside tap, yet hiding the cancel button never traps the user, because the confirm button stays. The confirm handler still runs its listener and then calls dismiss(). With the cancel button hidden, its listener simply cannot fire. The header comment then no longer holds, so it has to describe relabelling and the single-button case. Nothing changes for existing callers: if they call none of the new setters, both buttons keep their layout text and stay visible.

For example, today a dialog built with setContentText("是否拒绝该订单的请求？") shows the layout's two labels. After setConfirmText("拒绝"), the confirm button reads 拒绝 and the cancel button keeps its label. After setCancelVisible(false), only the confirm button remains, and the line is gone as well. A test should check that both views go GONE, that setCancelVisible(true) brings both back to VISIBLE, and that a confirm click still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a confirmation that asks whether to cancel an order, 90% of the screen width, which the
  * user cannot dismiss with back or an outside tap. The constructor builds the window, then
  * initView wires both buttons of the shared prompt layout. Each button runs its registered
- * listener, if set, and then closes the dialog, so the user can leave only through one of the two
- * buttons.
+ * listener, if set, and then closes the dialog, so the user can leave only through a button.
+ * Callers may relabel both buttons, or hide the cancel button together with the divider line to
+ * leave a single confirm button.
  */
 package com.solririo.feicui.view;
 
@@ -72,6 +73,29 @@
         dialog_prompt_content.setText(content);
     }
 
+    /**
+     * Replaces the layout's label on the cancel button.
+     */
+    public void setCancelText(String text){
+        dialog_prompt_cancel.setText(text);
+    }
+
+    /**
+     * Replaces the layout's label on the confirm button.
+     */
+    public void setConfirmText(String text){
+        dialog_prompt_confirm.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button and the divider line, leaving only the confirm button.
+     */
+    public void setCancelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialog_prompt_cancel.setVisibility(visibility);
+        dialog_prompt_line.setVisibility(visibility);
+    }
+
     public interface OnClickCancelListener {
         void onClick();
     }
